The view setup in BaseFragment is hard to follow. onCreateView and onViewCreated spell out the retry callback and the view model wiring line by line, next to the steps every page goes through. Both callbacks should read as the short sequence of page setup steps, so that the order pages depend on is easy to check. Nothing may change for existing pages.

Today onCreateView inflates the layout and then builds the PageStateHelper in place, with an anonymous Runnable whose only job is to call onLoadRetry. That puts a six-line expression between inflating and returning the view. onViewCreated is similar: five statements create the model, set it as a variable, set the binding's lifecycle owner, register the model as a lifecycle observer and observe its live data. Only after them come svgaHelper, initData and initViewObservable. The order matters, because initData and initViewObservable should find viewModel already bound, but that has to be worked out from eight statements at different levels of detail.

I give each of the two blocks a private method named for its step: createStateHelper returns the helper, and bindViewModel does the five wiring statements. onCreateView then inflates, creates the helper and returns its view, while onViewCreated binds the model, sets svgaHelper and calls the two init methods. Both methods are private because they are fixed parts of the setup and not new hooks. A page that happens to have a method of the same name neither overrides them nor gets called by accident.

A method reference would shorten the Runnable, but it leaves the wiring in onViewCreated as it is and depends on the language level of the build, so I keep the anonymous class. I also considered holding requireActivity() in a local. It would need another import and saves little, so the three calls stay, in the same order. The wiring mixes two lifecycles: the binding and the live data follow getViewLifecycleOwner(), while the model is added to the fragment's own getLifecycle(). It would be tempting to align them while moving the lines, but that would change when the model receives its events, so I keep it and let the method's comment state it.

Take a page with mToolbarHeight at 120. At present the helper is built with the binding's root, 120 and a Runnable, and run() calls onLoadRetry once. With createStateHelper the same three arguments go in, mToolbarHeight is still read after inflating, and run() still reaches the page's own override. Pages do override onLoadRetry and call super.onLoadRetry(), and that keeps working because the call is still a virtual one on the fragment. If the view is created a second time, both forms build a new helper and run the five wiring statements again. If the fragment has no activity, requireActivity() still throws on the first wiring statement, before anything is bound.

No signature or field that pages use changes, so no subclass has to follow. A test worth having would use a small page that records its calls: viewModel and svgaHelper are set when initData runs, initViewObservable comes after it, and running the helper's callback calls onLoadRetry exactly once.

@@ -46,26 +46,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
-        mHelper = new PageStateHelper(binding.getRoot(), mToolbarHeight, new Runnable() {
+        mHelper = createStateHelper();
+        return mHelper.getView();
+    }
+
+    /**
+     * Wraps the inflated layout in the page-state layer, whose retry ends in onLoadRetry.
+     */
+    private PageStateHelper createStateHelper() {
+        return new PageStateHelper(binding.getRoot(), mToolbarHeight, new Runnable() {
             @Override
             public void run() {
                 onLoadRetry();
             }
         });
-        return mHelper.getView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViewModel();
+        svgaHelper = SVGAView.getInstance().wrap(requireActivity());
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Creates the view model, binds it to the layout and starts observing its UI requests.
+     * The model follows the fragment's lifecycle, the binding and the requests that of the view.
+     */
+    private void bindViewModel() {
         viewModel = BaseViewModel.create(this, requireActivity().getApplication());
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
         viewModel.getLiveData().observe(getViewLifecycleOwner(), requireActivity());
-        svgaHelper = SVGAView.getInstance().wrap(requireActivity());
-        initData();
-        initViewObservable();
     }
 
     @Override
